The scan size picker always stops at the ends of its range. Once the value reaches the maximum, holding plus keeps firing repeats that do nothing. A user who wants to get from the top of the range back to the bottom has to hold minus through every step. Add an opt-in mode that wraps the value around, so going past either end continues from the other end, like the standard number pickers. When a step overshoots, the value should still land exactly on the end first, so the end values stay reachable. Existing users should see no change unless they turn the mode on.

Every press and every repeat goes through changeCurrent. The touch listener applies mCurrent + mRepeatDelta at once, and mRepeater applies the same delta every REPEAT_INTERVAL ms. changeCurrent clamps the value into mStart..mEnd and reports to the listener only when the value actually changes. So at an end of the range, the repeater keeps reposting itself while the value stays where it is. The comment on mRepeater says so: it stops only through removeCallbacks, "even when the value is pinned at an end of the range". For a user, holding a button at the limit simply does nothing.

What I want is the wrap mode that number pickers commonly offer. Stepping past the end goes back to the start, and stepping below the start goes to the end. It has to be opt-in, so I will add a boolean field that defaults to false and a public setter for it. With the flag off, changeCurrent takes exactly the same clamping path as today. The dialog and the settings screen do not call the setter, so they keep their behaviour.

The exact rule matters because of the step given to the three-argument setRange. Plain modular arithmetic over the span would take 95 + 10 in 0..100 to 4. That value is off the step grid, and the maximum of 100 is jumped over and never shown. I prefer a two-stage rule. If the new value overshoots mEnd and the old value is still below mEnd, the value clamps to mEnd as it does now. Only when the old value already sits at or past mEnd does the step wrap to mStart. The lower end is symmetric. That way both end values can always be reached and the listener sees each one.

With range 0 to 100, step 10, current 95 and plus held, the present code reports (95, 100) and then nothing more, while the repeater keeps running. With wrapping on, it reports (95, 100), then (100, 0), then (0, 10), and so on. The value cycles for as long as the button is held. Going the other way from 5, minus reports (5, 0) and then (0, 100). With wrapping off, both examples give exactly what they give today.

Edge cases come from the range itself. If start equals end, there is nowhere to wrap to. If start is above end, setCurrent documents that the result is always start. So I only take the wrap branches when mStart < mEnd, and otherwise fall through to the existing clamp. That keeps both degenerate cases unchanged. setCurrent and setRange keep clamping silently. Wrapping applies only to steps the user makes, which is the only path that reports changes anyway. The step is still read at press time, so nothing changes about how a held button picks up a new step.

I also considered another approach: disabling the minus or plus button when the value reaches that end. It addresses the same "nothing happens" feeling. However, a disabled view probably stops delivering events to its touch listener. An ACTION_UP arriving after the button was disabled mid-hold would then never remove mRepeater, and the repeat would leak until detach. Wrapping keeps the press cycle exactly as it is, so I am not taking that route.

A few comments have to follow the new behaviour. The class javadoc says each press moves the value "within the range". It should mention that the value stops at an end unless wrapping is on. The mRepeater comment should note that with wrapping on, the value cycles rather than staying pinned. The example in changeCurrent's javadoc stays true with the flag off, and I will add the wrapped continuation next to it. The new setter's javadoc states the default, the land-on-the-end-first rule, and that setCurrent and setRange still clamp.

A test should pin down several things. With the flag off, a press past either end still clamps and reports once. With it on, plus at mEnd reports (mEnd, mStart) and minus at mStart reports (mStart, mEnd). An overshooting step such as 95 + 10 lands on 100 before wrapping. Ranges where start equals end, or start is above end, behave exactly as they do without the flag. Driving these through the touch listener needs only ACTION_DOWN events, since each one applies a step immediately.

@@ -21,8 +21,9 @@
 /**
  * Number picker for the scan size filter: a minus button, the value with its suffix, and a plus
  * button. Each press moves the value one step (1, or the step given to setRange) within the
- * range; holding a button keeps stepping. Every change of value is reported to the
- * OnChangedListener with the old and new value.
+ * range; holding a button keeps stepping. Past an end the value stops there, unless wrapping is
+ * turned on with setWrap, in which case it continues from the other end. Every change of value is
+ * reported to the OnChangedListener with the old and new value.
  */
 public class FilterSizePicker extends LinearLayout {
 
@@ -50,10 +51,13 @@
      * minus, +mStep for plus.
      */
     private int mRepeatDelta;
+    /** Whether a step past an end of the range continues from the other end; off by default. */
+    private boolean mWrap = false;
 
     /**
      * Reposts itself each time it runs, so it stops only through removeCallbacks on release,
-     * cancel or detach, even when the value is pinned at an end of the range.
+     * cancel or detach, even when the value is pinned at an end of the range (or, with wrapping
+     * on, while it keeps cycling through the range).
      */
     private final Runnable mRepeater = new Runnable() {
         @Override
@@ -149,12 +153,30 @@
     }
 
     /**
+     * Whether a press past either end of the range wraps to the other end instead of stopping.
+     * Off by default. A step that would overshoot an end first lands exactly on that end; only the
+     * next step from the end wraps. Has no effect when start is not below end. setCurrent and
+     * setRange still clamp.
+     */
+    public void setWrap(boolean wrap) {
+        mWrap = wrap;
+    }
+
+    /**
      * With range 0 to 100, step 10 and current 95, plus gives 105, which is clamped to 100 and
-     * reported as (95, 100); the next repeat clamps to 100 again, so nothing is reported.
+     * reported as (95, 100); the next repeat clamps to 100 again, so nothing is reported. With
+     * wrapping on, that next repeat instead moves to 0 and is reported as (100, 0).
      */
     private void changeCurrent(int value) {
         int old = mCurrent;
-        mCurrent = Math.max(mStart, Math.min(mEnd, value));
+        boolean canWrap = mWrap && mStart < mEnd;
+        if (canWrap && value > mEnd && old >= mEnd) {
+            mCurrent = mStart;
+        } else if (canWrap && value < mStart && old <= mStart) {
+            mCurrent = mEnd;
+        } else {
+            mCurrent = Math.max(mStart, Math.min(mEnd, value));
+        }
         updateText();
         if (old != mCurrent && mListener != null) {
             mListener.onChanged(this, old, mCurrent);
